The progress screen paints application statuses "01" and "02" identically, yet the whole painting sequence is written out twice, once per status. Keep one sequence serving both, so the two cannot drift apart when a label or colour changes. What users see must stay the same for every status.

The status chain tests for "01", paints the steps, then tests for "02" and paints them again. The second body sets the same values as the first: 已提交 for the summary and the submit step, the three later steps as 未审核, 未开卡 and 未领卡 in comon_text_black_normal, one card_progress_circle followed by two gray circles, and the pending colour on tv_recieve_state. The only difference is that the "01" body writes tv_cardprogress_msg before tv_data_submit and the "02" body does the reverse. These are separate views, so that order has no visible effect.

The cost is mostly in upkeep. Someone who rewords 未审核 or picks another pending colour has to make the same change in both bodies, and missing one makes two equivalent statuses look different. Speed is hardly an argument here: this probably runs once per launch, and each status already executes only one body. Letting the first condition accept either code and dropping the second body is enough. I considered a helper that paints from a step count, but it would also pull in the "03" branch and those after it, which really do differ, and that is more restructuring than this duplication calls for.

With "01", the first comparison matches now and still does, so the summary reads 已提交 and only the submit step is marked done. With "02", the present code fails the first test and enters the second body; under the new condition the right-hand side of the || matches and the first body gives the same texts, colours and icons. "03" fails both comparisons and falls through to its own branch, showing 已审核. A null status still throws NullPointerException, because the left-hand equals is called on it first, as the comment above the condition says.

The activity is already launched under Robolectric with an application in the "data" extra, so a test can follow that route. It should launch once with "01" and once with "02", and pin that all step texts, text colours and the summary agree, with a "03" launch showing 已审核 to guard the boundary.

@@ -104,24 +104,9 @@
         // circle. Each branch writes every step view, so the result does not depend on the layout
         // defaults. Any other code matches no branch and leaves the layout as inflated, and a null
         // status throws NullPointerException on equals.
-        if(newCardBean.getStatus().equals("01")){
+        if(newCardBean.getStatus().equals("01") || newCardBean.getStatus().equals("02")){
             tv_cardprogress_msg.setText("已提交");
             tv_data_submit.setText("已提交");
-            tv_data_submit.setTextColor(getResources().getColor(R.color.aty_cardprogress_msg_text));
-            tv_check_progress.setText("未审核");
-            tv_check_progress.setTextColor(getResources().getColor(R.color.comon_text_black_normal));
-            tv_make_progress.setText("未开卡");
-            tv_make_progress.setTextColor(getResources().getColor(R.color.comon_text_black_normal));
-            tv_recieve_card.setText("未领卡");
-            tv_recieve_card.setTextColor(getResources().getColor(R.color.comon_text_black_normal));
-
-            iv_data_submit.setImageDrawable(getResources().getDrawable(R.drawable.card_progress_circle));
-            iv_check_progress.setImageDrawable(getResources().getDrawable(R.drawable.card_progress_circle_gray));
-            iv_make_progress.setImageDrawable(getResources().getDrawable(R.drawable.card_progress_circle_gray));
-            tv_recieve_state.setTextColor(getResources().getColor(R.color.comon_text_black_normal));
-        }else if(newCardBean.getStatus().equals("02")){
-            tv_data_submit.setText("已提交");
-            tv_cardprogress_msg.setText("已提交");
             tv_data_submit.setTextColor(getResources().getColor(R.color.aty_cardprogress_msg_text));
             tv_check_progress.setText("未审核");
             tv_check_progress.setTextColor(getResources().getColor(R.color.comon_text_black_normal));
